An account offered as the source of a transfer carries its available balance, but it cannot say whether that balance is enough for a given amount. Each caller has to compare the raw decimals itself, remember that scale matters for equality, and decide what an absent balance means. We want the account to answer two questions: does it cover this amount, and if not, how much is missing? An unreported balance must never count as sufficient, nor be presented as a zero shortfall. Null, zero and negative amounts should be rejected. The XML and serialized forms must stay as they are.

CuentaDisponibleTraslado describes an account from which a transfer can be made, and the figure that decides whether the transfer is possible is saldoDisponibleCuentaOrigen. Today the class only hands that BigDecimal over and takes it in. The comment above the field warns that 100.50 and 100.5 are not equal under equals() and says to compare balances with compareTo. So the class knows about a trap and leaves every caller to avoid it alone.

There is a second trap in the same place. The comment on the fields says all three elements are optional and that an absent element stays null on unmarshal. A caller that reads the balance and calls compareTo on it directly gets a NullPointerException when the element was not sent. A caller that replaces null with zero avoids the exception, but then reports a precise shortfall for an account whose balance nobody knows. Neither accessor's Javadoc mentions null, so I want the meaning of an absent balance written there as well.

I settle on two questions the account can answer. cubreMonto says whether the available balance reaches the amount, and calcularSaldoFaltante says how much is missing. The second matters because a plain no is rarely enough for someone choosing a source account, and without it the caller would go back to subtracting raw values with the same null problem. Both belong here because they depend on nothing but this object's own balance and the amount passed in.

Take a balance of 100.50 and an amount of 100.5. With the present code, a caller that uses equals() to detect an exact match gets false, although the values are the same money. With cubreMonto the comparison is compareTo, which gives 0, so the answer is true. calcularSaldoFaltante subtracts and gets 0.00, which is not below zero, so it comes back as it is. Now take a balance of 80.00 and the same amount: cubreMonto gives false and the shortfall is 20.50. With a balance of 200 the subtraction is negative, and max against BigDecimal.ZERO turns it into zero, so a surplus never shows up as a negative shortfall.

For an unreported balance the two answers have to differ in form. cubreMonto returns false, because a transfer should not be offered on the strength of a figure that never arrived. calcularSaldoFaltante returns null, because any number would be an invention: zero would mean the account is fine, and the full amount would mean the account is empty. Null already means "not reported" for the balance itself, so the same convention carries over. A caller that needs to tell an insufficient balance from an unknown one can do so from that null.

The amount needs its own rule. Without one, a negative amount would be covered by an account with a zero balance, since 0 is greater than -5, and the method would approve something that is not a transfer at all. A null amount would fail or not depending on whether the balance happened to be present. I check the amount first in both methods through one small private helper, which throws IllegalArgumentException for null and for anything whose signum is not positive. That way a wrong call fails the same way for every account, whether or not its balance is known.

The alternative I weigh is storing the result, for instance a flag saying whether the account is sufficient. That does not fit: the answer depends on the amount, and a new field would be bound to XML because the accessor type is FIELD, as well as becoming part of the Java-serialized state. Plain methods add no state, so nothing is added to the bound content and serialVersionUID can stay at 1L. Under FIELD access JAXB does not bind unannotated methods. I also keep get and is out of the names, so that a tool that works from bean properties does not mistake them for properties. A short comment beside the fields records this for the next person who adds a calculation.

Negative balances deserve a thought, since nothing here forbids an overdrawn account. With a balance of -20 and an amount of 50, the comparison says not covered and the subtraction gives 70, which is indeed what has to come in before the transfer fits. No special case is needed.

Existing callers are not affected. ObjectFactory creates the class through its no-argument constructor, and ListaCuentaDisponibleTraslado keeps instances in an ArrayList; both keep working because no constructor is introduced and the balance accessors behave as before. Only their Javadoc says more, namely that null stands for a balance that was not reported.

A test should pin down the equal-value case with different scales, a surplus giving a shortfall whose signum is zero, a deficit with the exact difference, and an absent balance giving false and null. It should check the rejection of null, zero and negative amounts with the balance both present and absent. Zero results are best checked with compareTo, since their scale depends on the inputs. One marshalling check that the XML holds only the existing elements would protect the wire form.

@@ -10,6 +10,9 @@
 /**
  * <p>
  * Clase Java para CuentaDisponibleTraslado complex type.
+ * <p>
+ * Cuenta desde la cual se puede hacer un traslado. Con {@link #cubreMonto(BigDecimal)} y
+ * {@link #calcularSaldoFaltante(BigDecimal)} se consulta si su saldo alcanza para un monto.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CuentaDisponibleTraslado", namespace = "http://jalroza.com/CuentaDisponibleTraslado/schema/V1/", propOrder = {"idCuentaOrigen",
@@ -20,10 +23,13 @@
 	private static final long serialVersionUID = 1L;
 	// No field carries @XmlElement, so all three elements are optional. A null field is omitted on
 	// marshal, and an absent element stays null on unmarshal.
+	// Results that depend on an amount are computed by methods and never stored here: with
+	// XmlAccessType.FIELD a new field would become part of the XML.
 	protected String idCuentaOrigen;
 	protected String cuentaOrigen;
 	// BigDecimal keeps its scale, so 100.50 and 100.5 marshal differently and are not equals().
-	// Compare balances with compareTo.
+	// Compare balances with compareTo, or ask cubreMonto, which also handles a balance that was
+	// not reported.
 	protected BigDecimal saldoDisponibleCuentaOrigen;
 
 	/**
@@ -69,7 +75,7 @@
 	/**
 	 * Obtiene el valor de la propiedad saldoDisponibleCuentaOrigen.
 	 * 
-	 * @return possible object is {@link BigDecimal }
+	 * @return possible object is {@link BigDecimal }; {@code null} si el saldo no fue informado
 	 * 
 	 */
 	public BigDecimal getSaldoDisponibleCuentaOrigen() {
@@ -79,11 +85,50 @@
 	/**
 	 * Define el valor de la propiedad saldoDisponibleCuentaOrigen.
 	 * 
-	 * @param value allowed object is {@link BigDecimal }
+	 * @param value allowed object is {@link BigDecimal }; {@code null} si el saldo no fue informado
 	 * 
 	 */
 	public void setSaldoDisponibleCuentaOrigen(BigDecimal value) {
 		this.saldoDisponibleCuentaOrigen = value;
 	}
 
+	/**
+	 * Indica si el saldo disponible de la cuenta origen alcanza para trasladar el monto. La escala
+	 * no influye: un saldo de 100.50 cubre un monto de 100.5.
+	 * 
+	 * @param monto monto a trasladar, mayor que cero
+	 * @return {@code true} si el saldo es mayor o igual al monto; {@code false} si es menor o si no
+	 *         fue informado
+	 * @throws IllegalArgumentException si el monto es nulo o no es mayor que cero
+	 * 
+	 */
+	public boolean cubreMonto(BigDecimal monto) {
+		validarMonto(monto);
+		return saldoDisponibleCuentaOrigen != null && saldoDisponibleCuentaOrigen.compareTo(monto) >= 0;
+	}
+
+	/**
+	 * Calcula cuanto le falta al saldo disponible de la cuenta origen para cubrir el monto.
+	 * 
+	 * @param monto monto a trasladar, mayor que cero
+	 * @return la diferencia que falta, cero si el saldo cubre el monto, o {@code null} si el saldo no
+	 *         fue informado
+	 * @throws IllegalArgumentException si el monto es nulo o no es mayor que cero
+	 * 
+	 */
+	public BigDecimal calcularSaldoFaltante(BigDecimal monto) {
+		validarMonto(monto);
+		if (saldoDisponibleCuentaOrigen == null) {
+			// An unknown balance has no known shortfall; zero would read as "covered".
+			return null;
+		}
+		return monto.subtract(saldoDisponibleCuentaOrigen).max(BigDecimal.ZERO);
+	}
+
+	private static void validarMonto(BigDecimal monto) {
+		if (monto == null || monto.signum() <= 0) {
+			throw new IllegalArgumentException("El monto a trasladar debe ser mayor que cero: " + monto);
+		}
+	}
+
 }
